A wallpaper preview launched with a card list always opens on the first card. A screen that wants to show the eighth card has to cut the list and lose everything before it. Let the launching screen say which card to open on and, for a post with several images, which image. The footer, first video playback, stay logging and loading of further cards must follow that card, including when it is a video near the end of the list. An index outside the list opens the nearest card. Existing launches keep opening on the first card.

The preview is a pager over a list of cards, and today its starting point is fixed. At the end of initViews the code takes the card at cCardIndex, hands it to the footer and calls onPageSelected(0) by hand. Nothing there moves the pager, so a fresh launch sits on adapter position 0, and no launch value says otherwise. A caller holding ten cards whose user picks the eighth can only pass a shortened list, and then swiping back to the earlier cards is impossible.

The zero is not in one place only. The delayed message that starts the first video asks the adapter for the view at position 0. The stay log treats the card as the opening one when cCardIndex equals 0 and nothing has been slid. If I only moved the pager, the wrong video would be asked to play and the opening card would be logged with this page's own name instead of the referer that was passed in. Every one of these zeros has to become the opening card.

The first thing to settle is how a card turns into a page. The comment in the page listener's neighbourhood and the use of getPostWithPosition show that a position maps to a pair of card index and image index, because a post takes one page per image. The adapter call goes from position to card, and I need the reverse. I walk the positions up to the adapter's count and return the one whose pair matches both indices. Adding a reverse lookup to the adapter would be tidier, but that means touching another class for something used once per launch, and a short walk is cheap enough.

Take ten cards where the first has three images and the others have one, and a request for card 7, image 0. Under the present lines there is no way to express it, and the pager shows position 0. With the new lines, positions 0 to 2 belong to card 0, position 3 to card 1, and so on, so the walk stops at position 9. The pager is set there without animation, cCardIndex is 7 and the footer gets card 7. A request for card 0, image 2 gives position 2.

If the requested image does not exist in that card, I fall back to the first page of the card, because the card is the more important half of the request. If the card has no page at all, the walk returns 0 and the screen opens as it does now. In that last case the hand-made onPageSelected call sees a card different from cCardIndex and probably handles it as an ordinary card change, so the footer corrects itself.

The card index is also clamped to the list. A caller that passes the result of an indexOf gets -1 for a missing element, and that opens card 0; index 25 in a list of ten opens card 9. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because initViews can be reached with an empty list when fetching a single post fails. With a size of 0, coerceIn(0, -1) throws, while the chained form gives 0 and the getOrNull below simply finds nothing.

Order matters in initViews. I set cCardIndex before moving the pager and before calling onPageSelected, so the opening card does not look like a slide from another card. I also take the listener off before moving the pager and put it back afterwards. The method can run again for a new intent, and without that step the move would report the page once through the listener and once through my own call. It also means the same listener is no longer registered twice on such a second run.

Setting cCardIndex there mends a neighbouring weakness too. On a second run the present lines keep whatever cCardIndex the previous list left behind. With an old index of 5 and a new list of one card, getOrNull returns null and neither the footer nor the first page is set up. Starting from the opening card each time removes that.

I pass viewPager.currentItem to onPageSelected instead of my computed position, and I only move the pager when the position is above 0. The framework's ViewPager can bring back its own page after a restore, and for the path that fetches a post later this probably happens when the adapter is attached. Forcing page 0 at that moment would throw the restored page away. Reading currentItem keeps the listener in step with what is really on screen.

The video branch of onPageSelected needs care. Today it returns when the adapter has no view for the position yet, and right after the adapter is attached that is probably the usual case. The return also skips the end of the method, where cCardIndex is updated and where, as I understand this class, the check for loading more cards sits. Opening on card 0 of a long list mostly hides this, but opening on the last video would leave the user with nothing further to swipe to. I drop the return and let the null view fall through the safe cast, so only playback is skipped. A short video list may therefore ask for further cards as soon as it opens, which is the wanted behaviour.

Playback itself is picked up by the delayed message, which now looks at the page the pager shows. If the user swipes to another video within the 400 ms, that page may get autoPlayVideo twice, once from the listener and once from the message. I expect that to be harmless, but it still has to be checked in the view. The present alternative, starting position 0 while another page is on screen, is clearly worse.

For the launch side I leave the existing makeIntent alone and add a sibling that delegates to it and puts two extras on the result. Appending default parameters would be fine for the feed fragment, which calls makeIntent from Kotlin, but the function is a JvmStatic without generated overloads, so a longer signature would break any Java code that passes every argument. With a separate function, launches built the old way carry no start extras, both values read as 0, and they open on the first card.

The two values also go into onSaveInstanceState next to the page number. A recreated activity reads the same bundle keys in parseBundle, so the opening card still means the same thing to the stay log after recreation. I store the opening card and not the current one, because the referer rule depends on where the visit began. Returning to the viewed page stays with the pager's own saved state, as I believe it works today.

A test should pin the mapping first: several images in an early card, an image index that does not exist, an index of -1 and one past the end. Then it should launch with a start card of 7 and check that the footer holds that card and that leaving without a slide logs the incoming referer. A third case opens on the last card of a video list with a cursor and a pager class and expects more cards to be requested. Finally, an intent from the plain makeIntent must still open position 0, and a second intent with a shorter list must set up its footer.

@@ -94,8 +94,8 @@
     private val MSG_WHAT_SHOW_FOOTER = 10001
 
     /**
-     * Message that starts the video on adapter position 0; sent 400 ms after the first initViews
-     * in onCreate.
+     * Message that starts the video on the page the pager shows at that moment; sent 400 ms after
+     * the first initViews in onCreate.
      */
     private val MSG_WHAT_PLAY_FRIST = 10002
 
@@ -111,7 +111,7 @@
             MSG_WHAT_PLAY_FRIST -> {
                 // The page view may not exist yet, so a null or non-video view simply skips
                 // playback.
-                val view = mPagerAdapter.getViewOrNot(0)
+                val view = mPagerAdapter.getViewOrNot(viewPager.currentItem)
                 (view as? VideoWallpaperDisplayView)?.autoPlayVideo()
             }
 
@@ -182,10 +182,20 @@
     private var page = 1
     private var mCardList = ArrayList<WallpaperCardModel>()
     /**
-     * Card index of the currently selected page; it starts at 0 and is updated only at the end of
-     * onPageSelected, so during that call it still points at the previous card.
+     * Card index of the currently selected page; initViews sets it to the opening card and after
+     * that it is updated only at the end of onPageSelected, so during that call it still points at
+     * the previous card.
      */
     private var cCardIndex = 0
+    /**
+     * Index in mCardList of the card this screen opens on; initViews clamps it to the list.
+     */
+    private var mStartCardIndex = 0
+    /**
+     * Image of the opening card to show first; an index the card does not have means its first
+     * page.
+     */
+    private var mStartImageIndex = 0
     /**
      * Index of the selected image inside the current post's images list, used to pick the image id
      * for downloads.
@@ -237,6 +247,10 @@
      */
     private fun parseBundle(bundle: Bundle, saved: Boolean): Boolean {
         mTargetId = bundle.getLong(KEY_TARGET_ID, -1)
+        // Both are absent unless the launch asked for a certain card, and then the first page of
+        // the first card is shown.
+        mStartCardIndex = bundle.getInt(KEY_START_CARD_INDEX, 0)
+        mStartImageIndex = bundle.getInt(KEY_START_IMAGE_INDEX, 0)
         if (mTargetId != -1L) {
             val event = if (!saved) {
                 // The sticky event is looked up by class, so when a later makeIntent has posted a
@@ -310,6 +324,10 @@
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_TARGET_ID, mTargetId)
         outState.putInt("page", page)
+        // The opening card is saved, not the current one, since the stay log depends on where the
+        // visit began.
+        outState.putInt(KEY_START_CARD_INDEX, mStartCardIndex)
+        outState.putInt(KEY_START_IMAGE_INDEX, mStartImageIndex)
         outState.putBundle("cursor", cursor)
         outState.putString(KEY_POST_ID, mPostId)
         outState.putString(KEY_WALL_POST_TYPE, mPostType)
@@ -540,16 +558,49 @@
             }
         }
 
+        // The list can be empty here when loadPost failed, so the lower bound is applied last and
+        // the index ends at 0 in that case.
+        mStartCardIndex = mStartCardIndex.coerceAtMost(mCardList.size - 1).coerceAtLeast(0)
+        cCardIndex = mStartCardIndex
+
+        // The listener is off while the pager moves to the opening page, because that page is
+        // reported by hand below. Removing it also keeps a second initViews from registering it
+        // twice.
+        viewPager.removeOnPageChangeListener(mOnPageChangeListener)
+        val startPosition = findStartPosition()
+        // Position 0 is left alone so that a page restored by the pager itself is not overridden.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
         viewPager.addOnPageChangeListener(mOnPageChangeListener)
 
-        // Calling onPageSelected(0) by hand sets up the first card, because ViewPager does not
-        // report the first page on its own; with cCardIndex at 0 it does not count as a card
-        // change.
+        // Calling onPageSelected by hand sets up the opening card, because ViewPager does not
+        // report the first page on its own; with cCardIndex already at the opening card it does
+        // not count as a card change.
         mCardList.getOrNull(cCardIndex)?.let {
             footerView.setCardModel(this, it)
-            mOnPageChangeListener.onPageSelected(0)
-        }
-
+            mOnPageChangeListener.onPageSelected(viewPager.currentItem)
+        }
+
+    }
+
+    /**
+     * Finds the adapter position of the opening card and image. One post can span several pages,
+     * so the positions are walked until both indexes match, e.g. when card 0 has three images,
+     * card 1 starts at position 3. An unknown image gives the first page of the card, and a card
+     * without any page gives 0.
+     */
+    private fun findStartPosition(): Int {
+        var firstPageOfCard = -1
+        for (position in 0 until mPagerAdapter.count) {
+            val pair = mPagerAdapter.getPostWithPosition(position) ?: continue
+            if (pair.first != mStartCardIndex) continue
+            if (pair.second == mStartImageIndex) return position
+            if (firstPageOfCard == -1) {
+                firstPageOfCard = position
+            }
+        }
+        return firstPageOfCard.coerceAtLeast(0)
     }
 
     private val mOnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -572,7 +623,9 @@
                 logRecommendByParam(model, "show")
             }
             if (model.isVideo) {
-                val view = mPagerAdapter.getViewOrNot(position) ?: return
+                // A missing view only skips playback; the indexes and the check for more cards
+                // below still have to run, e.g. when the screen opens on the last video.
+                val view = mPagerAdapter.getViewOrNot(position)
                 (view as? VideoWallpaperDisplayView)?.autoPlayVideo()
             } else if (model.isPost) {
                 // Slide and visited-id logging use the footer's card, which was just set to this
@@ -739,7 +792,7 @@
 
         mCardList.getOrNull(cCardIndex)?.let {
             var referer = getMyPageName(it.isVideo)
-            if (cCardIndex == 0 && !hasSlidePage) {
+            if (cCardIndex == mStartCardIndex && !hasSlidePage) {
                 referer = pageRefer
             }
             if (it.isPost && it.postCard != null) {
@@ -951,7 +1004,38 @@
             }
         }
 
+        /**
+         * Same as the list-based makeIntent, but the screen opens on a chosen card while the whole
+         * list stays swipeable in both directions.
+         * @param startCardIndex index in posts of the card to open on; a value outside the list
+         * opens the nearest card
+         * @param startImageIndex image of that card to show first; an image the card does not have
+         * opens the first one
+         */
+        @JvmStatic
+        fun makeIntentAt(activity: Activity, referer: String, posts: ArrayList<WallpaperCardModel>,
+                         startCardIndex: Int,
+                         startImageIndex: Int = 0,
+                         page: Int = 0,
+                         cursor: Bundle? = null,
+                         pagerCls: Class<*>? = null,
+                         homeTabModel: HomeTabModel? = null,
+                         subTabModel: WallpaperTagModel? = null,
+                         cardType: String? = null): Intent {
+            val intent = makeIntent(activity, referer, posts, page, cursor, pagerCls,
+                homeTabModel, subTabModel, cardType)
+            intent.putExtra(KEY_START_CARD_INDEX, startCardIndex)
+            intent.putExtra(KEY_START_IMAGE_INDEX, startImageIndex)
+            return intent
+        }
+
         const val KEY_TARGET_ID = "target_id"
+
+        /**
+         * Opening card and image; used both as intent extras and in the saved state.
+         */
+        private const val KEY_START_CARD_INDEX = "start_card_index"
+        private const val KEY_START_IMAGE_INDEX = "start_image_index"
 
         const val KEY_POST_ID = "post_id"
 
